Refreshing the speaker list rebuilds the discovered devices but never tells the command callback. It only hears about single resolves, so it can keep acting on speakers that a refresh dropped. When nothing is found at all, it gets no signal whatsoever. The callback should receive every refreshed list, including an empty one.

Today the command listener is called from exactly one place: `serviceResolved`, which puts the resolved info into `_devices` and passes the whole map to `onOldDeviceSearched`. `refreshDevices` clears `_devices`, refills it from `_jmdns.list(SERVICE_TYPE)` and then calls `broadcastDevices(false)`. That reaches only local broadcast receivers. `broadcastDevices` also returns early when the map is empty and `forceClear` is false, so an empty listing produces no notification of any kind. The callback does hold the same map instance, so its contents change under it, but nothing prompts it to look. From `CommandController` I know the callback is set via `setOnPlayListener` and can later be reset to null, so it is a real, long-lived consumer.

The simplest fix that fits the file is to have `refreshDevices` call `onOldDeviceSearched` with the rebuilt map after broadcasting, just as a resolve does. I considered passing `true` to `broadcastDevices` so that empty listings are broadcast too. That would change what broadcast receivers see today and would tag every refresh with `force_devices_clear`, which I do not want. Routing the refresh through the callback leaves the broadcast path exactly as it is.

Because `setOnPlayListener(null)` can run from another thread while a refresh is in progress, I read `mCommandListener` into a local before the null check and the call. The listener is called even when the map is empty, since "everything went away" is exactly the case it cannot learn about today. The method's inline comment and the file's header comment both describe what refresh reports, so both must be updated. A test should check that the listener receives the refreshed map, that it is still called with an empty map, and that the broadcast for an empty listing is still suppressed.

For example, suppose the map holds keys a and b and the listing returns only a. Today the map becomes {a}, a broadcast carries {a} and the listener hears nothing. With the change, the listener also gets `onOldDeviceSearched({a})`. If the listing is empty, today nothing is sent. Afterwards the broadcast is still skipped, but the listener is called with an empty map.

@@ -3,7 +3,8 @@
  * Changes are reported through a callback, DeviceManager, EventBus and a local broadcast. When a
  * service is added, the listener asks JmDNS to resolve it; a resolved service is stored and the
  * whole map passed to the callback, and a removed one is dropped and announced. refreshDevices
- * rebuilds the map from a fresh listing, and cleanUp closes JmDNS and broadcasts an empty map.
+ * rebuilds the map from a fresh listing and passes it to the callback as well, and cleanUp closes
+ * JmDNS and broadcasts an empty map.
  */
 package com.zalrivik.v3.services;
 
@@ -158,7 +159,8 @@
     public void refreshDevices() {
         GTLog.i(TAG, "Refreshing devices...");
         // The map is cleared first, so devices missing from the new listing drop out. If the
-        // listing is empty, nothing is broadcast because forceClear is false.
+        // listing is empty, nothing is broadcast because forceClear is false, but the command
+        // listener is still told so it can drop devices that went away.
         _devices.clear();
         ServiceInfo[] devices = _jmdns.list(SERVICE_TYPE);
 
@@ -167,6 +169,14 @@
         }
 
         broadcastDevices(false);
+
+        // The listener otherwise only hears about single resolves, so it gets the refreshed map
+        // as a whole, including an empty one.
+        ICommandCallback listener = mCommandListener;
+        if (listener != null) {
+            GTLog.i(TAG, String.format("Devices refreshed: %d", _devices.size()));
+            listener.onOldDeviceSearched(_devices);
+        }
     }
 
     public void cleanUp(boolean forceClear) {
